When a gang member is selected, the job popup draws its four positions (长老, 堂主, 精英, 帮众) all alike, so the player cannot tell from it which one the member already holds. Choosing that position still sends an appointment that changes nothing.

The popup should show the member's present position in green and the others in the normal button colour. Touching the present position should close the popup without sending anything. Appointing a member to any other position must work exactly as it does now, including when the member's job is updated locally.

The popup is drawn by a loop in drawOperateButton that reuses one button, buttonOperate, four times. Each pass changes the text and location and nothing else that depends on the member, so the four entries look alike whoever is selected. The member is known at that point, since the whole method body is guarded by currentChangeRole being non-null, and currentChangeRole.job holds the position. The information is there and simply never reaches the drawing.

The touch side has the same gap. onClick divides the offset inside the popup by 42 and switches on the result, and each case calls GangLayer.operateGang with a fixed code and then sets the local job if the call returns true. No case looks at the job the member has beforehand. Re-appointing a 堂主 as 堂主 therefore goes out like any real appointment and, on success, writes the value that is already there.

What drawing needs is the link from a button to a job value, and today that link exists only as literals inside the switch: 4, 3, 2 and 0 from top to bottom, with operation codes 7, 6, 5 and 4. I could write a second switch in the drawing code, but then the two would have to be kept in step by hand. I prefer two small arrays beside jobPosition, in the same order, read by both methods. The four cases differ only in those two numbers, so the switch then shrinks to one condition and one call. The comment on jobPosition refers to the cases in onClick, so it has to point at the arrays instead, and the class comment should mention the new exception.

I make both arrays byte arrays. The operation codes are already cast to byte at each call, so the type matches what operateGang receives now. For the job value, the field's declared type is not something I want to assume: a byte element can be assigned whether the field is a byte, a short or an int, whereas an int element would not fit a narrower field. The codes and values themselves stay as they are, because the server probably depends on them.

Because one button serves all four entries, the colour must be set on every pass, not just for the matching one. If I only set green on a match, the entries drawn after it would stay green, and so would everything on the next frame. Choosing between LColor.green and LColor.buttonColor each time avoids that.

Take a member with job 3 and a touch 50 pixels down the popup. The index is 50/42, which is 1. At present operateGang is called with code 6 and job is set to 3 again on success. With the change, jobValues[1] equals 3, so nothing is sent and the popup closes. For a member with job 0 and the same touch, the code sent is 6 and the job becomes 3 on success, both now and afterwards. When that member's popup is opened again, 堂主 is the green entry.

The switch silently ignores an index outside 0 to 3, and an array does not. If RectBox.contains counts the bottom edge as inside, an offset of 168 gives index 4, so I keep an explicit bounds check ahead of the array reads. A member whose job matches none of the four values gets no green entry, and every button still sends. The one trade-off is a local job that is out of date: the entry it names then cannot be sent until the list is refreshed. I accept that, since the same stale value is what the popup would be showing.

GangLayer builds this node and forwards touches with coordinates relative to it, and neither signature changes. A test should pin down that each of the four buttons sends its own code and sets its own job for a member holding a different one, that the held position makes no call and still clears currentChangeRole, that a refused operation leaves the job alone, and that an offset of 168 does not throw.

@@ -2,7 +2,8 @@
  * Gang member appointment panel. It draws a five-column header, one page of nine rows from the
  * static GangRoleData list, a pager, and a four-button job popup when a member is selected.
  * onClick routes touches to the pager, to the popup or to the rows. Pager touches send request 94
- * with a 1-based page number and a page size of 9. Popup touches call GangLayer.operateGang. The
+ * with a 1-based page number and a page size of 9. The popup shows the job already held in green;
+ * touching that one only closes the popup, the others call GangLayer.operateGang. The
  * pager state lives in GangRoleData, and onClick and the drawing code share currentChangeRole and
  * operatePoint.
  */
@@ -33,9 +34,17 @@
 	private static final int stepY=28;//每行间隔
 	public static String[] nameDetail = {"当前职务","名字","等级","状态","帮贡"};
 	/**
-	 * Order matches the popup buttons top to bottom and the cases 0 to 3 in onClick.
+	 * Order matches the popup buttons top to bottom and the entries of jobValues and jobOperates.
 	 */
 	public static String[] jobPosition = {"长老","堂主","精英","帮众"};//操作的任命状态
+	/**
+	 * Job value that each popup button stands for, compared with and stored in the role's job.
+	 */
+	private static final byte[] jobValues = {4,3,2,0};//按钮对应的职务
+	/**
+	 * Operation code that each popup button passes to GangLayer.operateGang.
+	 */
+	private static final byte[] jobOperates = {7,6,5,4};//按钮对应的操作
 	public static final int onePageNumber = 9;//一页显示多少条
 	public KkBackground bg;//任命背景
 	private KkButton buttonOperate;//任命
@@ -187,6 +196,9 @@
 			int stepY=42;
 			for(int i=0;i<4;i++){
 				buttonOperate.setText(jobPosition[i]);
+				// The button is shared, so the colour is set for every entry; green marks the job
+				// already held.
+				buttonOperate.setFontColor(currentChangeRole.job==jobValues[i]?LColor.green:LColor.buttonColor);
 				buttonOperate.setLocation(operatePoint.x+x, operatePoint.y+y+stepY*i);
 				StatusUtils.setPressedStatus(buttonOperate);
 				buttonOperate.createUI(g, (int)buttonOperate.getX(), (int)buttonOperate.getY(), buttonOperate, buttonOperate.getImageUI());
@@ -269,29 +281,12 @@
 					// Each button is 42 high within the 168-high box, so an offset of 90 picks
 					// button 2.
 					int index=(y-touchBox.y)/42;
-					switch (index) {
-					case 0://长老
-						// Operation code 7 maps to job value 4; the local job changes only when
-						// operateGang returns true.
-						if(GangLayer.operateGang((byte)7, currentChangeRole.roleId, "")){
-							currentChangeRole.job=4;
+					// The job already held sends nothing. Otherwise the local job changes only when
+					// operateGang returns true.
+					if(index>=0&&index<jobOperates.length&&currentChangeRole.job!=jobValues[index]){
+						if(GangLayer.operateGang(jobOperates[index], currentChangeRole.roleId, "")){
+							currentChangeRole.job=jobValues[index];
 						}
-						break;
-					case 1://堂主
-						if(GangLayer.operateGang((byte)6, currentChangeRole.roleId, "")){
-							currentChangeRole.job=3;
-						}
-						break;
-					case 2://精英
-						if(GangLayer.operateGang((byte)5, currentChangeRole.roleId, "")){
-							currentChangeRole.job=2;
-						}
-						break;
-					case 3://帮众
-						if(GangLayer.operateGang((byte)4, currentChangeRole.roleId, "")){
-							currentChangeRole.job=0;
-						}
-						break;
 					}
 					// Any touch inside the popup closes it, whether or not the operation
 					// succeeded.
